A modifier group whose menu data has no modifier list fails with a bare NullPointerException when its maximum number of distinct options is asked for and no positive limit is set. Nothing says which group is broken or what it lacks. Contradictory limits, such as a required minimum that can never be reached, pass silently and only surface later in the cart. We want that failure to name the group and the missing data, and a way to ask a group for everything wrong with its values. Values that getters return today must stay as they are.

The weak spot is getMaxDistinctOptions. When maxDistinctOptions is 0 or less it returns modifierIds.size(), and the comment beside it admits that this requires modifierIds to be non-null. Nothing enforces that. The field is filled from the Modifiers entry of the menu data, has no initial value, and so stays null when the entry is absent. The method then dies with a NullPointerException that carries nothing about the group.

This is not a far-fetched state. CartModifierGroup creates a group with no data at all in at least one place and also passes getMaxDistinctOptions through, so a group with a 0 limit and no list can exist inside the program. FullMenu already tests getModifierIds() for null before looping over it, which tells me that null is an accepted value of that getter and that I must not start replacing it with an empty list or throwing from there.

Take a group with ModifierGroupId 12, Name "Sides", MaxDistinctOptions 0 and no Modifiers entry. Today getMaxDistinctOptions calls size() on null and throws a NullPointerException. With the new check it throws an IllegalStateException reading "Modifier group 12 'Sides' has no Modifiers list, so MaxDistinctOptions 0 cannot fall back to the number of modifiers". The same group with MaxDistinctOptions 3 never reaches the fallback and returns 3 both before and after.

I considered returning 0 when the list is missing. That would hide the fault: a caller would read 0 as a genuine limit of no options, and a broken menu would look like a group in which nothing may be chosen. The call fails today, so keeping it a failure and giving it a useful message is the smaller and more honest step. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so callers still compile, but any code that catches the former specifically around this call would need a look; I think that is unlikely.

The second gap is that the limits are separate numbers read from the data, and nothing compares them. getFreeModifiers is documented as returned as read with no fallback, and so is getPerOptionMinimum, whereas getPerOptionMaximum turns 0 or less into 1. That difference alone can produce a contradiction: a PerOptionMinimum of 2 with a PerOptionMaximum of 0 ends up as a minimum of 2 against a maximum of 1. Likewise a negative free count goes straight into a Math.min with the selected count in the cart, which then yields a negative number of free modifiers.

I do not want the getters to throw for these cases. They hand back values today, and the cart relies on that, so a strict getter would turn a slightly wrong menu into a failed order screen. Rejecting the data while it is being parsed is worse still, because one bad group would probably take the whole menu with it. A separate method, findProblems, returns a list of messages and leaves the decision to whoever loads the menu: log them, skip the group, or refuse it. Returning all of them at once also beats throwing on the first, since menu data is easier to correct in one pass.

The checks have to be limited to what is certainly wrong. I compare MinimumItems with MaximumItems only when the maximum is above 0, because a maximum of 0 may well mean that no limit was given, and calling that an error would flag healthy groups. For the per-option pair I compare against getPerOptionMaximum rather than the raw field, as that is the value callers work with, and the message gives the raw number too so the data can be traced.

The last check asks whether the required minimum can be reached at all. The number of usable options is the smaller of getMaxDistinctOptions and the size of the list, since a limit of 10 means little with 2 modifiers. That times the per-option maximum is the most a user can choose. I do the multiplication as a long, because two large limits could overflow an int and report a problem that does not exist. A missing list is reported first and ends the method, so the call to getMaxDistinctOptions inside it can never hit the new exception. A null entry in the list gets its own message with its position.

As an example, a group with MinimumItems 5, MaximumItems 4, PerOptionMinimum 2, PerOptionMaximum 0, MaxDistinctOptions 0 and two modifier ids gives no sign of trouble today; the limits are simply handed out. With findProblems it yields three messages: 5 needed against a maximum of 4, 2 per option against 1, and 5 needed when only 2 can be chosen, from 2 options at most 1 each.

Every message should begin the same way, so a small private helper builds the opening from modifierGroupId and a label. It prefers name, falls back to displayName, and leaves the label out when both are null, so a group with no data reads "Modifier group 0" instead of showing the word null in quotes. The comments that mention the non-null requirement and the missing fallbacks need to match the new behaviour as well.

Tests should pin the exception type and the group id in its message for a missing list with a limit of 0, and that a positive limit still returns without a list. For findProblems I would cover a sound group giving an empty list, the three-message example above, a negative free count, a null entry, and a MaximumItems of 0 with a reachable minimum giving nothing. Nothing calls findProblems yet; using it where the menu is loaded is a separate decision.

@@ -1,5 +1,6 @@
 package com.norsarel.engage.api.nolo.model.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +14,7 @@
     protected String displayName;
 
     /**
-     * Returned as read, with no fallback.
+     * Returned as read, with no fallback. A negative count is reported by {@link #findProblems()}.
      */
     @SerializedName("FreeModifiers")
     protected int freeModifiers;
@@ -36,6 +37,7 @@
     @SerializedName("ModifierGroupId")
     protected int modifierGroupId;
 
+    // stays null when the menu data has no Modifiers entry
     @SerializedName("Modifiers")
     protected List<Integer> modifierIds;
 
@@ -58,10 +60,15 @@
 
     /**
      * @return If {@link #maxDistinctOptions} is <= 0 then the maximum number of options is set to all the available {@link #modifierIds}.
+     * @throws IllegalStateException if {@link #maxDistinctOptions} is <= 0 and the group has no {@link #modifierIds} to count.
      */
     public int getMaxDistinctOptions() {
-        // Example: 0 with 4 modifier ids gives 4. Requires modifierIds to be non-null.
+        // Example: 0 with 4 modifier ids gives 4.
         if (maxDistinctOptions <= 0) {
+            if (modifierIds == null) {
+                throw new IllegalStateException(describe() + " has no Modifiers list, so MaxDistinctOptions "
+                        + maxDistinctOptions + " cannot fall back to the number of modifiers");
+            }
             return modifierIds.size();
         }
         return maxDistinctOptions;
@@ -100,6 +107,7 @@
 
     /**
      * Returned as read, with no fallback, unlike getPerOptionMaximum.
+     * It can therefore be above that maximum, which {@link #findProblems()} reports.
      */
     public int getPerOptionMinimum() {
         return perOptionMinimum;
@@ -108,4 +116,51 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Looks for missing data and for limits that contradict each other. The getters do not check for these.
+     *
+     * @return one message per problem, each naming this group, or an empty list if there is none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (freeModifiers < 0) {
+            problems.add(describe() + " has a negative FreeModifiers: " + freeModifiers);
+        }
+        // A maximum of 0 or less may mean that no limit was given, so it is not compared.
+        if (maximumItems > 0 && minimumItems > maximumItems) {
+            problems.add(describe() + " needs MinimumItems " + minimumItems
+                    + " but allows only MaximumItems " + maximumItems);
+        }
+        // getPerOptionMaximum turns 0 or less into 1, so a minimum of 2 can contradict it.
+        if (perOptionMinimum > getPerOptionMaximum()) {
+            problems.add(describe() + " needs PerOptionMinimum " + perOptionMinimum + " but allows only "
+                    + getPerOptionMaximum() + " per option (PerOptionMaximum is " + perOptionMaximum + ")");
+        }
+        if (modifierIds == null) {
+            problems.add(describe() + " has no Modifiers list");
+            return problems;
+        }
+        for (int i = 0; i < modifierIds.size(); i++) {
+            if (modifierIds.get(i) == null) {
+                problems.add(describe() + " has a null entry in Modifiers at index " + i);
+            }
+        }
+        int options = Math.min(getMaxDistinctOptions(), modifierIds.size());
+        // long, so that two large limits cannot overflow
+        long reachable = (long) options * getPerOptionMaximum();
+        if (minimumItems > reachable) {
+            problems.add(describe() + " needs MinimumItems " + minimumItems + " but only " + reachable
+                    + " can be chosen (" + options + " options, at most " + getPerOptionMaximum() + " each)");
+        }
+        return problems;
+    }
+
+    /**
+     * @return the id of this group, with its name if it has one, as the start of an error message.
+     */
+    private String describe() {
+        String label = name != null ? name : displayName;
+        return "Modifier group " + modifierGroupId + (label != null ? " '" + label + "'" : "");
+    }
 }
